The configuration summary dialog can show the report and copy it to the clipboard, but it cannot save it. Anyone who has to attach the summary to a support request must paste it into an editor first. When the clipboard is unreliable, as with a remote desktop or a very long report, the text is easy to lose or cut short.

The dialog should let the user write the report directly to a text file they choose. It should ask before overwriting an existing file. If the file cannot be written, it should show the failure rather than ignore it.

Today the report is built once in createDialogArea and placed into the read-only `text` widget. That widget is the only place the finished report exists. The button bar offers two client buttons, one to browse the error log and one to copy to the clipboard, followed by the spacer label and Close. `runCopyToClipboard` puts `text.getText()` on the system clipboard and nothing else. Persisting the report is therefore a manual chain: copy, open some editor, paste, save. That is the gap I want to close.

I will add a third client button placed beside the copy button. It gets its own id, `IDialogConstants.CLIENT_ID + 2`, following the same convention as `COPY_TO_CLIPBOARD_BUTTON`. That keeps it clear of the standard JFace ids and of `BROWSE_ERROR_LOG_BUTTON`, which is 1024. `buttonPressed` gets a matching case that calls the new save routine. Its doc comment now says "two client button ids" and has to say three. Every id still falls through to `super.buttonPressed`, as it does now.

Layout needs care because of the spacer trick. createButton increments `numColumns` for each button, and the code adds one column by hand only for the spacer label. If I create the new button before the spacer, the manual increment stays correct. The spacer still absorbs the extra width, so the three left-hand buttons stay grouped at the left and Close stays at the right.

The save routine writes `text.getText()`, the same string the clipboard copy uses. I prefer that over calling getConfigurationSummary again. Rebuilding the report would stamp a new date, run the license and blueprint lookups a second time, and could produce a file that differs from what the user is looking at. Like runCopyToClipboard, it returns early while `text` is null. For the target I use SWT's FileDialog in SAVE mode, which needs a new import. It suggests a name ending in `.txt` and offers the filters `*.txt` and `*.*`.

FileDialog.open returns null when the user cancels, and in that case nothing happens. I do not rely on the overwrite prompt that newer SWT versions offer. Instead I check `File.exists()` myself and ask with MessageDialog.openQuestion, which the file already uses in the openInformation form. Answering No abandons the save without touching the existing file. If the user chooses `C:\tmp\summary.txt` and no such file exists, the report is written there with no prompt. If that file does exist, the user is asked first, and the file is truncated and replaced only after a Yes.

Writing uses FileWriter, which is already imported for makeDisplayCopy. That method swallows every failure and returns null, which is acceptable there because it has a fallback. Here there is no fallback, so an IOException opens an error dialog built with NLS.bind that names the path and the exception message. Closing the writer matters for correctness, because buffered characters are flushed on close and a failure there means a truncated file. So I close inside the try and null the reference on success. The finally block only closes quietly if an earlier step has already failed and been reported. This avoids the pattern in makeDisplayCopy, where a return inside finally overrides the result.

The report's line breaks come from the message strings and the literal "\n" in printFeatureDetails. I write them unchanged rather than converting line endings, so the file matches the clipboard text byte for byte apart from the platform's default charset. The button label and dialog titles are plain literals. The Messages class lives elsewhere, and I do not want to add keys to it from here. No existing button, text or order changes apart from the extra button sitting between the copy button and the spacer.

A test should pin down several things. Cancelling the file dialog leaves the file system untouched. Saving to a new path produces exactly the contents of the text widget. Saving over an existing file with No keeps the old contents, and with Yes replaces them. Pointing at an unwritable location, such as a path inside a nonexistent directory, produces the error dialog rather than silence. It should also confirm that the Close button still sits at the right after the column change.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -81,6 +82,10 @@
 	 * Offset from CLIENT_ID so it cannot collide with standard JFace ids such as CLOSE_ID.
 	 */
 	private static final int COPY_TO_CLIPBOARD_BUTTON = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Offset from CLIENT_ID like COPY_TO_CLIPBOARD_BUTTON; buttonPressed routes it to runSaveToFile.
+	 */
+	private static final int SAVE_TO_FILE_BUTTON = IDialogConstants.CLIENT_ID + 2;
 	/**
 	 * File name of the log copy under the workbench data location; each copy overwrites the
 	 * previous one.
@@ -392,6 +397,8 @@
 
 		createButton(parent, COPY_TO_CLIPBOARD_BUTTON, WorkbenchMessages.AboutSystemDialog_copyToClipboardName, false); // do not make default button
 
+		createButton(parent, SAVE_TO_FILE_BUTTON, "&Save to File...", false); // do not make default button
+
 		// spacer label between the left-hand buttons and the close button
 		new Label(parent, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -458,13 +465,16 @@
 	}
 
 	/**
-	 * Routes the two client button ids and CLOSE_ID to their handlers; every id, handled or not,
+	 * Routes the three client button ids and CLOSE_ID to their handlers; every id, handled or not,
 	 * is then still passed to super.buttonPressed.
 	 */
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case COPY_TO_CLIPBOARD_BUTTON:
 			runCopyToClipboard();
+			break;
+		case SAVE_TO_FILE_BUTTON:
+			runSaveToFile();
 			break;
 		case BROWSE_ERROR_LOG_BUTTON:
 			openErrorLogBrowser();
@@ -473,6 +483,42 @@
 			close();
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Writes the report shown in the text to a file chosen by the user. An existing file is only
+	 * replaced after confirmation, and a write failure is reported in an error dialog.
+	 */
+	private void runSaveToFile() {
+		// There is nothing to save before createDialogArea has created the text.
+		if (text == null)
+			return;
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName("configuration-summary.txt");
+		String path = fileDialog.open();
+		if (path == null)
+			return;
+		File target = new File(path);
+		if (target.exists() && !MessageDialog.openQuestion(getShell(), "Save Configuration Summary", NLS.bind("{0} already exists. Do you want to replace it?", path)))
+			return;
+		FileWriter out = null;
+		try {
+			out = new FileWriter(target);
+			out.write(text.getText());
+			// Closing flushes the buffer, so a failure here must be reported too.
+			out.close();
+			out = null;
+		} catch (IOException ioException) {
+			MessageDialog.openError(getShell(), "Save Configuration Summary", NLS.bind("Could not write {0}: {1}", path, ioException.getMessage()));
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ioException) {
+				// The write has already failed and been reported.
+			}
+		}
 	}
 
 	/**
